Byte counts in the terabyte range display wrongly once they get very large. Any size above roughly 2147483.647 TB always shows as that same figure, whatever the real value is. Sizes should keep reading correctly in terabytes across the whole positive long range, up to Long.MAX_VALUE.

In longToCapacityUnitString, each unit branch scales the byte count by its unit, multiplies by 1000, casts to a whole number to drop the extra decimals, and divides by 1000.0. The kilobyte, megabyte and gigabyte branches hold that scaled value in a long. The final branch catches everything from TB upward, and it alone declares roomI as an int and casts with (int). A Java double-to-int cast saturates at Integer.MAX_VALUE. So once n/(double)TB*1000 goes past 2147483647, every larger input becomes 2147483647, and after the division the output is 2147483.647 TB. The top branch has no upper bound, so every byte count from there up to Long.MAX_VALUE gives that one wrong figure.

The fix is to hold the scaled value in a long, as the other branches already do. I considered adding another unit above terabytes, but the method documents a fixed set of binary units and the bundle only supplies keys up to teraByte. The real fault is the narrower type, not a missing unit. A long holds the result with room to spare: Long.MAX_VALUE converts to 2^63 as a double, which is 2^23 TB, so the largest scaled value is 8388608000.

Two examples. For 3 * 2^60 bytes (3458764513820540928), the value is 3145728 TB. Today the scaled 3145728000 saturates, and the output is 2147483.647 TB with the locale's grouping. With a long, it shows 3145728 TB. For Long.MAX_VALUE, the current code also gives 2147483.647 TB, and the new code gives 8388608000, then 8388608, which prints as 8388608 TB with grouping and no fraction digits.

Smaller values do not change. TB still gives 1000 and then 1, and 1649267441664 still gives 1500 and then 1.5, because those values sit far below the int limit. Existing expectations for the sample values therefore still hold. I also update the comment beside the branch and the method's javadoc so they state the supported range. A test should pin Long.MAX_VALUE and a value just above the old ceiling, such as 3 * 2^60, to their true terabyte figures.

@@ -551,7 +551,9 @@
 		 * capacity units and the value in those units. It truncates the value to 
 		 * three places after the decimal point. It always uses base2 units, so it will
 		 * display "Gigabyte" if the number of bytes is close to 1GB, not 1 billion
-		 * bytes. Values of zero or less are shown in bytes.
+		 * bytes. Values of zero or less are shown in bytes. Values of a terabyte or
+		 * more are shown in terabytes across the whole positive long range, up to
+		 * Long.MAX_VALUE.
 		 * @param n long representing byte value.
 		 * @return String representing closest unit value.
 		 */
@@ -591,8 +593,11 @@
 				return new StringBuffer().append(NF.format(roomD)).append(" ").append(baseResource.getString("gigaByte")).toString();
 			}else{		
 					// The last branch takes every value from TB upward; 1649267441664 bytes is
-					// exactly 1.5 TB, giving 1500 and then 1.5.
-					int roomI = (int)(n/(double)TB*1000);
+					// exactly 1.5 TB, giving 1500 and then 1.5. The scaled value is held in a
+					// long like the other branches, since an int would saturate at
+					// Integer.MAX_VALUE and show every size past about 2147483.647 TB as that
+					// figure; Long.MAX_VALUE bytes gives 8388608000 and then 8388608.
+					long roomI = (long)(n/(double)TB*1000);
 					double roomD = roomI/1000.0;
 					return new StringBuffer().append(NF.format(roomD)).append(" ").append(baseResource.getString("teraByte")).toString();
 			}
